When a rider taps the photo edit link on the profile screen without having granted camera permission yet, the system permission prompt appears, but after they allow it nothing happens. They have to find the edit link and tap it a second time to get the picture chooser. If they refuse, the screen gives no feedback at all, so the link just seems broken. The chooser should open as soon as the permission is granted. A refusal should get a short explanation, and it should point to the app settings when the system will no longer ask.

Today the editDp branch of onClick calls checkAndRequestPermissions. That method checks only the camera permission. If the permission is missing, it calls requestPermissions with request code 123 and returns false. The branch then ends without building a DialogChoosePicture. The comment over that branch says so directly: the tap ends without a chooser and the user taps again after granting. The answer to the request arrives in onRequestPermissionsResult. Its case 123 walks the permissions, and for CAMERA it stores the grant result in a local int that is never read. So the result is received and then dropped.

That is the gap I want to close. The user has already said what they want by tapping the link, and granting the permission is only a step on the way. The natural place to continue is onRequestPermissionsResult, because it is the one callback that knows the permission was just granted.

To continue from there, I need the chooser-opening code somewhere both call sites can reach it. At the moment it is written inline in the editDp case. It builds a DialogChoosePicture with DialogChoosePicture.CHOOSE_IMAGE, a "profile_" name built from userDetail.getUserid() and this fragment as the result target. It then puts the chooser on the dp view under R.string.dialogkey and calls showDialog. I am moving those three statements into one private helper, along with the comment about why the chooser is kept on the dp tag. The editDp case then calls that helper when checkAndRequestPermissions returns true, and the permission callback calls it after a grant. Both paths leave the chooser on the same tag, so onActivityResult still finds it there and nothing downstream changes.

I did consider another approach: remember a pending flag when the request is raised, and replay a click on editDp from the callback. That only does the same work in a roundabout way. It would also run checkAndRequestPermissions a second time, and that method carries @RequiresApi for M. Calling the helper directly is simpler, and the helper itself needs no API-level marking.

The bare 123 now has to appear in two places that must agree: the requestPermissions call and the case label. I am giving it a private static final int field so both refer to one name. Because the field is a compile-time constant, it still works as a case label. The value stays 123, so any other code that might compare against that number keeps working. The comment that said "Request code 123 matches the case handled in onRequestPermissionsResult" becomes false in its wording, so I am rewriting it. The new wording says the result comes back under the same code and opens the chooser on a grant.

For the refusal side, the fragment has shouldShowRequestPermissionRationale. After a plain denial it returns true, and the system will ask again on the next tap. In that case a toast saying the camera permission is needed to change the photo is enough. If the user has chosen not to be asked again, it returns false, and any later tap will silently get a denial. For that case the message should say the permission is turned off and can be allowed in the app settings. I am using restClient.showToast with literal text, because this file already reports image problems that way, for example "File not found." in onActivityResult. I am not adding new string resources.

There are edge cases in the callback itself. Android can deliver an empty grantResults array when the permission interaction is interrupted. The existing grantResults.length > 0 guard already covers this, and I keep it, so in that case nothing opens and no toast is shown. The user simply hasn't answered yet. The loop currently runs over permissions.length and indexes grantResults with the same i. I am bounding it by both lengths so a mismatched pair cannot index out of range.

The grant check compares against PackageManager.PERMISSION_GRANTED. That is the same constant checkAndRequestPermissions already uses, so the meaning of "granted" is consistent in both places. Only the CAMERA entry counts, which matches what is requested. The case block also gets a break, so that it cannot fall through into a later case.

One thing I want to confirm is that the helper still gets a usable userDetail when it runs from the callback. It reads userDetail.getUserid() exactly as the inline code did. onCreateView refreshes that field, and so does profileChanged. A permission result is delivered while the fragment is resumed after the system prompt, so the fragment and its dp view are in the same state they were in at the tap. I am not adding new null handling. The behaviour on the direct tap path is unchanged, and the callback path sees the same state.

Here are two concrete runs. First, a rider without camera permission taps the edit link and chooses Allow. Today, checkAndRequestPermissions returns false and the prompt shows. The callback then receives permissions {CAMERA} and grantResults {0}, writes 0 into the unused local and stops, so the screen looks unchanged. With the helper, the same result sets the granted flag because 0 equals PERMISSION_GRANTED. The picture chooser then opens right away, and its instance sits on the dp tag for onActivityResult. Second, the same rider chooses Deny. Today that is silent. Afterwards, grantResults {-1} leads to the rationale check. On a first refusal that check returns true and the "needed" toast shows. If "don't ask again" was ticked, it returns false and the toast points to the app settings.

The header comment at the top of the class describes how photo picking flows through the dp tags. I am adding a sentence there saying that, when permission has to be requested first, the chooser opens once it is granted and a refusal is explained with a toast. That way the class overview matches the new flow.

A test should cover three things. The first is that a granted CAMERA result under the request code leaves a DialogChoosePicture on dp under R.string.dialogkey, with no second tap. The second is that a denied result leaves that tag untouched and shows one of the two toasts, depending on shouldShowRequestPermissionRationale. The third is that an empty grantResults array does neither. The direct tap with permission already held should still open the chooser exactly as before.

@@ -7,7 +7,8 @@
  * two-tap toggle on the editProfile label: the first tap unlocks the fields, the second validates
  * and either starts phone verification or sends the update. Photo picking passes a
  * DialogChoosePicture through a tag on the dp view, and onActivityResult leaves the saved file
- * path in another tag that UpdateProfile reads.
+ * path in another tag that UpdateProfile reads. When camera permission has to be asked for first,
+ * the chooser opens as soon as it is granted, and a refusal is explained with a toast.
  */
 package com.belrevex.Fragments;
 
@@ -115,6 +116,11 @@
     android.support.v7.app.AlertDialog changePasswordDialog, successDialog;
     LinearLayout logout;
     ProgressBar pb_iamge;
+    /**
+     * Request code for the camera permission asked for by the editDp tap; the same code selects
+     * the case in onRequestPermissionsResult that opens the chooser after a grant.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 123;
 
     public void setLeftmenuHandler(LeftmenuHandler leftmenuHandler) {
         this.leftmenuHandler = leftmenuHandler;
@@ -278,15 +284,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.editDp:
-                // The chooser opens only when camera permission is already granted. When a request
-                // has to be raised instead, this tap ends without a chooser and the user taps
-                // again after granting.
+                // The chooser opens at once when camera permission is already granted. When a
+                // request has to be raised instead, onRequestPermissionsResult opens it after the
+                // user allows the permission, so no second tap is needed.
                 if (checkAndRequestPermissions()) {
-                    DialogChoosePicture dialogChoosePicture = new DialogChoosePicture(getActivity(), DialogChoosePicture.CHOOSE_IMAGE, "profile_" + userDetail.getUserid(), this);
-                    // Kept on the dp view so onActivityResult can reach this same chooser
-                    // instance, which holds the picked image URI and the converted file path.
-                    dp.setTag(R.string.dialogkey, dialogChoosePicture);
-                    dialogChoosePicture.showDialog();
+                    openPictureChooser();
                 }
                 break;
 
@@ -396,6 +398,19 @@
         EditProfile editProfile = new EditProfile();
         editProfile.setProfileUpdateListner(this);
         ((MainActivity) getActivity()).addFragment(editProfile, true, false, 0);
+    }
+
+    /**
+     * Builds the picture chooser for the signed-in user and shows it. Called from the editDp tap
+     * when camera permission is already held, and from onRequestPermissionsResult right after the
+     * permission is granted.
+     */
+    private void openPictureChooser() {
+        DialogChoosePicture dialogChoosePicture = new DialogChoosePicture(getActivity(), DialogChoosePicture.CHOOSE_IMAGE, "profile_" + userDetail.getUserid(), this);
+        // Kept on the dp view so onActivityResult can reach this same chooser instance, which
+        // holds the picked image URI and the converted file path.
+        dp.setTag(R.string.dialogkey, dialogChoosePicture);
+        dialogChoosePicture.showDialog();
     }
 
     /**
@@ -811,8 +826,9 @@
         if (cameraPermission != PackageManager.PERMISSION_GRANTED)
             listPermissionsNeeded.add(Manifest.permission.CAMERA);
         if (!listPermissionsNeeded.isEmpty()) {
-            // Request code 123 matches the case handled in onRequestPermissionsResult.
-            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 123);
+            // The answer comes back to onRequestPermissionsResult under the same request code,
+            // which opens the chooser when the permission is granted.
+            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CAMERA_PERMISSION);
             return false;
         }
         return true;
@@ -822,14 +838,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 123: {
+            case REQUEST_CAMERA_PERMISSION: {
+                // An empty result means the request was interrupted, so nothing is opened or
+                // shown and the user can simply tap again.
                 if (grantResults.length > 0) {
-                    for (int i = 0; i < permissions.length; i++) {
+                    boolean cameraGranted = false;
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                         if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                            int CAMERA = grantResults[i];
+                            cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                         }
                     }
-                }
+                    if (cameraGranted) {
+                        // Continues the tap that raised the request.
+                        openPictureChooser();
+                    } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        restClient.showToast("Camera permission is needed to change the profile photo.");
+                    } else {
+                        // The system will not ask again, so the user has to allow it in settings.
+                        restClient.showToast("Camera permission is turned off. Allow it in the app settings to change the profile photo.");
+                    }
+                }
+                break;
             }
         }
 
